Preferences can only write one value at a time, and each write is committed and announced on its own. When a caller updates several related keys, observers in other processes are woken after the first commit and may read a mix of new and old values. Each key also costs a separate disk commit. There is also no way to delete a key, so something like a first-launch marker can never be reset. Related writes should be committed together and announced only afterwards, and a key should be removable with the same cross-process announcement that writes get.

The class wraps a named SharedPreferences file. Each public setter, such as putBoolean, putInt, putLong or putString, builds a fresh SharedPreferences.Editor from prefs(), puts one value and hands it to commitAndNotify. That method calls edit.commit() and then ContentResolver.notifyChange on the uri built by uriOf for that file and key. Observers registered through registerObserver listen on exactly one file and key, so the setter that changed a key is what wakes them.

The weakness shows as soon as two keys belong together. A caller that writes a session id and a pending flag, or a timestamp and a counter, has to call two setters. The first call commits and announces before the second value is even put. An observer of the first key, possibly running in another process, reacts to the announcement and reads the second key, and it finds the old value. Nothing in the class lets a caller say that several writes form one change. Every value also pays for its own synchronous commit, which means one disk write per key.

The second gap is removal. The class has contains, and callers use it to decide whether something like "PREF_KEY_FIRST_LAUNCH_TIME" or "PREF_KEY_INITIALIZED_TIME" has been recorded. Once such a key is written, though, no method can take it away. The only way around that is to write a sentinel value, and contains still reports true for it.

I want a way to collect several writes against one file, commit them in a single SharedPreferences commit, and only then announce each key that was touched. I also want remove for a single key that behaves like the setters: it commits, then announces on the key's uri. Both rest on the same step, "commit these changes, then notify these keys". So I generalise commitAndNotify first. The existing single-key form stays, because every setter uses it, and it now delegates to a form that takes a collection of keys. That form commits once and then loops over the keys, calling notifyChange for each. The single-key form passes Collections.singleton(key). That keeps the setters exactly as they behave today: one commit, one notification, in that order.

For the batch I add a public method, edit(), returning an inner class, Editor. Its name is the public surface callers will use, so the task talks about the behaviour rather than the name. Editor is a non-static inner class. It can then call the outer prefs() and commitAndNotify directly, and it always belongs to one file. It holds one SharedPreferences.Editor taken from prefs() when it is created, plus a LinkedHashSet of the keys it has touched. putBoolean, putInt, putLong and putString mirror the outer setters' signatures but return the Editor so calls can be chained. remove clears a key in the same batch. Its commit() does nothing when no key was collected. Otherwise it passes the key set and the underlying editor to commitAndNotify, then clears the set so the Editor can be used again. The Android editor clears its own pending changes when it commits, so reusing the same underlying editor is safe.

I considered other shapes. One is a varargs or Map-based setter on Preferences, such as putAll. It would force callers to box mixed types into a map and lose type checking, and it could not express removal next to puts. Another is letting callers reach the raw SharedPreferences.Editor. That would bypass notification entirely, which is the whole point of the class. The chained editor matches the platform API callers already know, and it keeps notification under the class's control.

Why a LinkedHashSet and not a list? If a caller writes the same key twice in one batch, observers should hear about it once, because only one value lands on disk. The SharedPreferences editor keeps one pending change per key, so the later put or remove for that key wins. Announcing the key once matches that. The linked order means announcements come in the order the keys were first touched. That is deterministic and easy to reason about in a test.

The notifications still come after the commit, as the class comment promises. An observer woken for any key of the batch therefore finds every value of the batch already committed. That is the property that was missing. The uris, the authority and the Provider stay untouched. So do registerObserver, unregisterObserver and the stored format: keys and values go into the same SharedPreferences file under the same names.

Here is an example with the present lines. A caller does putInt("PREF_KEY_SHOWN_COUNT", 3) and then putLong("PREF_KEY_LAST_DISPLAY_TIME", t). That is two commits and two notifyChange calls. An observer of the count that reads the time between them sees the previous t. With the new lines, edit().putInt("PREF_KEY_SHOWN_COUNT", 3).putLong("PREF_KEY_LAST_DISPLAY_TIME", t).commit() performs one commit and then announces the count uri and the time uri, in that order. Any reader woken by either announcement sees 3 and t together.

A second example covers removal. Today, once "PREF_KEY_FIRST_LAUNCH_TIME" is written, contains returns true for good. With remove("PREF_KEY_FIRST_LAUNCH_TIME"), the key is committed away and contains returns false. An observer registered on that key is woken, and reading it with getLong gives the default the caller supplies. As with the setters, remove announces even if the key was absent. That matches today's setters, which also announce when the value written is unchanged.

Edge cases need care. An Editor on which nothing was put must not commit or announce, so its commit returns early on an empty set. Calling commit twice in a row then announces only the first time. An Editor is meant to be used on one thread, like the platform editor. I do not add locking, because the outer class has none around its setters either. Removal inside a batch is announced like any write, since observers care that a key changed, not how.

The existing single-key path has to keep every caller working unchanged. BlockListManager's putString, SessionRecord's putBoolean and ChargingReportContentUtils' putLong all still commit and notify exactly once. The new methods are purely additive, and no existing name or signature changes. The class comment claims every write is announced after it is committed. I extend it to say that batched writes are committed together and announced afterwards, so the comment stays true. The new imports are Collection, Collections, LinkedHashSet and Set from java.util.

A test should pin down a few things. A batch of two keys produces one committed state, readable through getInt and getLong, before either observer fires. An observer registered on each of two keys is called for its own key after a batch commit. A key written twice in a batch notifies its observer once. An empty Editor's commit notifies nobody. remove makes contains return false and notifies an observer of that key. The single-key setters should still notify exactly once per call.

@@ -8,14 +8,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A named preference file, kept in SharedPreferences. Every write is announced through
  * ContentResolver.notifyChange on the uri of its file and key, so observers registered with
  * {@link #registerObserver} hear about it in every process. Writes are committed before the
- * announcement, so a reader in another process finds the new value. The uris belong to
+ * announcement, so a reader in another process finds the new value. Writes to several keys that
+ * belong together go through {@link #edit}: they are committed at once and only then announced,
+ * so an observer never finds just some of them. The uris belong to
  * {@link Provider}'s authority, since Android 8.0 only delivers change notifications for
  * authorities that an installed provider owns.
  */
@@ -77,14 +83,37 @@
 
     /** Commits the write, then announces it, so a reader in another process finds the new value. */
     private void commitAndNotify(String key, SharedPreferences.Editor edit) {
+        commitAndNotify(Collections.singleton(key), edit);
+    }
+
+    /**
+     * Commits all the writes at once, then announces each of the keys, so a reader in another
+     * process finds every new value whichever announcement wakes it.
+     */
+    private void commitAndNotify(Collection<String> keys, SharedPreferences.Editor edit) {
         edit.commit();
-        context.getContentResolver().notifyChange(uriOf(context, fileName, key), null);
+        for (String key : keys) {
+            context.getContentResolver().notifyChange(uriOf(context, fileName, key), null);
+        }
     }
 
     public boolean contains(String key) {
         return prefs().contains(key);
     }
 
+    /** Removes the key from the file, then announces it as a write is announced. */
+    public void remove(String key) {
+        commitAndNotify(key, prefs().edit().remove(key));
+    }
+
+    /**
+     * Collects writes to several keys of the file. Nothing is written until the editor is
+     * committed; then all the writes are committed together and each key is announced once.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return prefs().getBoolean(key, defValue);
     }
@@ -118,6 +147,61 @@
     }
 
     /**
+     * Writes to several keys of one file. Nothing is written until {@link #commit}, which commits
+     * all the writes together and only then announces each key that was written.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor edit = prefs().edit();
+        private final Set<String> keys = new LinkedHashSet<>();
+
+        private Editor() {
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            edit.putInt(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            edit.putLong(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            edit.putString(key, value);
+            keys.add(key);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            edit.remove(key);
+            keys.add(key);
+            return this;
+        }
+
+        /**
+         * Commits the collected writes, then announces each written key once. The editor may be
+         * used again afterwards; a commit with nothing collected does nothing.
+         */
+        public void commit() {
+            if (keys.isEmpty()) {
+                return;
+            }
+            commitAndNotify(keys, edit);
+            keys.clear();
+        }
+    }
+
+    /**
      * Owns the authority "&lt;package&gt;.preferences" of the change notifications. It serves no
      * data: the values are read through SharedPreferences.
      */
